The splash screen moves on only when every image request has finished. One slow or stalled image therefore keeps the user on the splash, even if all the others are ready. Put an upper bound of ten seconds on the wait: when it passes, the presenter should be told to go on with whatever has loaded. If all requests finish sooner, it should be told straight away as today. It must hear about each batch of images at most once. The limit should count only while the screen is started, beginning afresh on return. An empty list stays as it is.

In loadImages a local counter, loaded, is incremented by every request that ends, whether it succeeds or fails, and presenter.onImagesLoaded() is called when loaded reaches paths.size. That is the only signal that the preload is over. Failures are covered, because onLoadFailed counts too, but a request that neither succeeds nor fails for a long time is not. Nothing here limits how long the presenter waits, so the slowest image decides how long the splash lasts.

Take three paths where two finish within a second and the third drips in over a poor connection. Under the present lines loaded stands at 2, the check 2 >= 3 is false, and nothing happens until the third request reports back. Preloading is only a warm-up for the cache, so holding the whole app for one picture is a bad trade. With a limit, the same input tells the presenter at ten seconds. If the third image then arrives at fourteen seconds, loaded becomes 3 and the check passes, but the presenter has already been told and must not be told again.

I could set a timeout on each Glide request instead. That would bound single network operations rather than the wait as a whole, and a response that trickles in could probably still outlast it. What matters is the total wait, so one timer per loadImages call is the right measure. A Handler on the main looper fits, since the counter is a plain variable that relies on the listeners running on the main thread, and the timer then needs no locking against them either.

Two events can now end a batch, the last request and the timer, and exactly one of them may reach the presenter. I make the notification a Runnable that is both posted with a delay and run directly by the listeners. A set of pending batches decides who wins: run() takes itself out of the set, and only if it was still there does it cancel the timer and call onImagesLoaded(). This also closes a small gap in the present check. Because it uses >=, any extra listener callback after the last path would notify the presenter again; after the change that callback finds no entry and does nothing.

A set rather than a single field matters because the counter is local to each call. Two overlapping calls to loadImages each produce their own notification today, and with a single field the second would overwrite the first. Keeping one entry per call preserves that independence and gives each batch its own ten seconds.

The timer also has to respect the lifecycle. The requests are made through Glide.with(this), which ties them to the activity, so they pause when it stops. A bare postDelayed would not pause. It could tell the presenter to move on while the app is in the background, and since SplashNavigator is built around this activity, that probably leads to navigation at a moment when it is unsafe or unwanted. So onStop drops the posted callbacks while leaving the batches pending, and onStart posts them again with the full limit. Starting afresh is fair, because the images were not loading in the meantime. It also means that no timer outlives the screen, because a started activity passes through onStop before it is destroyed.

The presenter may call loadImages before the activity has started, perhaps from its creation, or while it is stopped. In those cases the call only records the batch, and onStart sets the timer going. When the activity is already started, the call posts the timer itself. The started flag separates the two, so a batch never has two timers. The entry goes into the set before any request begins, since an image already in memory can report back during preload() itself.

For an empty list no request starts and the presenter hears nothing. I keep that, and register no batch for it, because otherwise the timer would quietly turn that case into a ten second wait followed by a notification the presenter may not expect. The comment above the counter has to mention the limit, and so does the header, which says that the presenter is told once every request has finished.

A test with a controllable main looper should pin down a few cases. Three paths with two finished give no call just before ten seconds and one call at the limit, and the late third adds none. Three paths that all finish at two seconds give one call at once and nothing at ten. Stopping at five seconds gives no call however long the pause lasts, and one call ten seconds after the return if the images are still missing. An empty list gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: it preloads a list of image paths through Glide and tells the injected
- * presenter once every request has finished, whether it loaded or failed. At creation it raises
+ * presenter once every request has finished, whether it loaded or failed, or once a time limit has
+ * passed, whichever comes first. The limit only runs while the screen is started. At creation it raises
  * Glide's memory category and registers a version action that clears Glide's memory cache for old
  * versions below 15. Errors passed to showMessage are logged, and a fixed long toast is shown.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import base.BaseActivity
@@ -25,15 +28,42 @@
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity(), SplashView {
+    private companion object {
+        const val PRELOAD_TIMEOUT_MS = 10_000L
+    }
+
     @Inject lateinit var presenter: SplashPresenter
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // One entry for each loadImages call that the presenter has not been told about yet.
+    private val pendingPreloads = mutableSetOf<Runnable>()
+    private var started = false
 
     override fun providePresenter() = presenter
 
     override fun loadImages(paths: List<String>) {
         // One counter is shared by every request listener. Success and failure both increment it,
-        // so onImagesLoaded fires once the last of the paths finishes, in any order. With an empty
-        // list no request starts, so onImagesLoaded is never called.
+        // so onImagesLoaded fires once the last of the paths finishes, in any order, or when the
+        // time limit passes before that. With an empty list no request and no time limit starts,
+        // so onImagesLoaded is never called.
         var loaded = 0
+        val notifyLoaded = object : Runnable {
+            override fun run() {
+                // The last request and the time limit both end up here. The first one takes the
+                // entry out, so the other one does nothing.
+                if (pendingPreloads.remove(this)) {
+                    timeoutHandler.removeCallbacks(this)
+                    presenter.onImagesLoaded()
+                }
+            }
+        }
+        if (paths.isNotEmpty()) {
+            pendingPreloads.add(notifyLoaded)
+            // Before the start, onStart sets the time limit going instead.
+            if (started) {
+                timeoutHandler.postDelayed(notifyLoaded, PRELOAD_TIMEOUT_MS)
+            }
+        }
         val glide = Glide.with(this)
         paths.forEach { path ->
             with(glide.load(path).addListener(object : RequestListener<Drawable> {
@@ -43,7 +73,7 @@
                     }
 
                     if (++loaded >= paths.size) {
-                        presenter.onImagesLoaded()
+                        notifyLoaded.run()
                     }
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
@@ -51,7 +81,7 @@
                 }
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     if (++loaded >= paths.size) {
-                        presenter.onImagesLoaded()
+                        notifyLoaded.run()
                     }
                     return true
                 }
@@ -81,4 +111,17 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingPreloads.forEach { timeoutHandler.postDelayed(it, PRELOAD_TIMEOUT_MS) }
+    }
+
+    override fun onStop() {
+        // The entries stay pending, so onStart gives them the full time limit again.
+        started = false
+        pendingPreloads.forEach { timeoutHandler.removeCallbacks(it) }
+        super.onStop()
+    }
 }
